Once a test's start has settled, Kontagent events go to a local events server that answers 200 to everything and forgets each request. A test can check that the library sends an event, or what its parameters are, only by guessing from the side effects. It also cannot make the server refuse requests, so the queuing and retry paths stay untested. The shared test support should keep every request that reaches that server since the start settled, decoded well enough to assert on. It should let a test wait for a given event and choose the status the server answers with. Each restart should forget all of this.

Today settle() waits until the start's two offline heartbeats sit in the queue file, empties the queue, and then lazily starts one HttpServer for the whole test run. Its handler does only two things: ex.sendResponseHeaders(200, -1) and ex.close(). Settle then writes that server's address into the kontagent settings under "server". The design is good at one thing, which is making sure no event leaves the machine. But everything the library sends afterwards is lost the moment it arrives. The Kontagent tests, and the game tests that call settle() directly, have no way to say "the library reported this event with these values".

The missing piece is memory in the one place that already sees the traffic. Tests could each start their own server with serve() and point the setting at it, and bfgTimeManagerTest and bfgURLConnectionTest already use serve() for their own endpoints. For events, though, that would repeat in every test the juggling that settle exists to hide. Settle already owns the events server, so it should also own the record of what reached it.

I keep the record as a final, synchronized list of small immutable Event values, and the handler adds to it. HttpServer runs handlers on its own dispatcher thread, while tests read the list on the main thread, so the list has to be synchronized. The snapshot that events() returns is copied inside a synchronized block on the list, so a request that arrives during the copy cannot break the iteration. The field is static final, which matters for another reason too. restart() wipes static, non-final fields of the classes in SINGLETONS only, and bfgTestSupport is not one of them. So the record must be cleared on purpose; nothing clears it by accident.

Each Event holds the method, the decoded path, a map of parameters and the raw body. The parameters come from the raw query and are split on & and then on the first =. Names and values are URL-decoded as UTF-8, and a pair without = gets an empty value. If the Content-Type header starts with application/x-www-form-urlencoded, the body is parsed the same way into the same map. A later pair with the same name overwrites an earlier one, and LinkedHashMap keeps the order they arrived in. I decode here, once, because every test would otherwise repeat it. A test that wants the exact bytes still has body and can parse the query itself.

The body is read before the response is sent, with a plain buffer loop into a ByteArrayOutputStream. The file's style otherwise fits Java 8 (BooleanSupplier, Files.readAllLines), so I avoid InputStream.readAllBytes. For the same reason I use URLDecoder.decode(String, String), which throws UnsupportedEncodingException. That is an IOException, and HttpHandler.handle already declares IOException, so the helpers can simply pass it on.

The order inside the handler matters: record first, answer second. restart() ends the "KT Heartbeat" threads with quit() and join(5000), and its comment says a beat already under way still sends. If the handler answered before recording, a beat could get its response, the thread could end, restart could clear the list, and only then would the record be added. That stale entry would appear in the next test's events. Recording before sendResponseHeaders means that once the client has its answer, the entry is already in the list. So when restart's loop finds no heartbeat threads left and has flushed the tasks, everything from the last start has arrived, and that is where restart clears the record.

Settle clears it as well, just before it points the setting at the local server. Probably not every caller goes through restart() first. The game base class calls settle() on its own, and a second settle on a library that still points at the events server would otherwise show requests from before. Clearing there gives the meaning I document: events() holds what arrived since the start settled, or since the test last called clearEvents().

The second knob is the answer. A volatile int that starts at 200 replaces the literal 200 in sendResponseHeaders, and the content length stays -1, so nothing else about the response changes. eventsAnswer(int) sets it, and restart() puts it back to 200, so a test that makes the server refuse cannot leak that into the next test. This lets a test answer 500 and check that an event stays in queuedCache.txt, then switch back and see it arrive. I do not add per-path answers or delays. Nothing in these tests calls for them yet, and one status covers the refusal case.

For waiting, awaitEvent(part) reuses await(), so it gets the same rhythm of idling the main looper and sleeping 25 ms, up to 400 times. It returns the first recorded event whose path contains part, and it fails through the same assertTrue when nothing matches in time. I match on the path only, not on parameters, because the caller gets the Event back and can check its params directly. A path test is also what settle itself already uses for the queue, where it counts lines containing "/pgr/".

Take a heartbeat that arrives after settle as "GET /key/pgr/?s=7&ts=100". Today the server answers 200 and nothing of it survives, so events() does not exist and a test has nothing to inspect. Afterwards, events() holds one Event with method "GET", path "/key/pgr/", params {s=7, ts=100} and an empty body. awaitEvent("/pgr/") returns it at once. Now take a form POST to "/key/evt/?s=7" with the body "n=level%20up&v=3". It gives params {s=7, n=level up, v=3}, and its body stays "n=level%20up&v=3". If a test first calls eventsAnswer(500), the same request is still recorded, but the client gets 500 instead of 200.

Nothing a caller does today changes. settle(), serve(), url(), await(), start(), launch(), restart() and network() keep their signatures and results, and the kontagent "server" setting is written the same way. The queue check before it is untouched, and the events server is still started only once. The new code needs imports for HttpExchange, ByteArrayOutputStream, InputStream, URLDecoder, StandardCharsets, ArrayList, Collections, LinkedHashMap, List and Map. Of these, only List and Map reach the code that tests see, through what events() returns and Event.params.

A test of the new support should pin down several things. An event sent after start() shows up in events() with decoded parameters. Both restart() and settle() leave the record empty. eventsAnswer(500) makes a sent event stay queued, and restart() brings the answer back to 200. awaitEvent on a path that never arrives fails rather than returning null.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telvator.bfglib.bfgpurchase.bfgGoogleVerification;
@@ -23,13 +24,22 @@
 import com.telvator.bfglib.bfgreporting.bfgReporting;
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +58,25 @@
 			bfgDownload.class, bfgCachedQueueRunner.class };
 
 	private static HttpServer events;
+	// what reached the events server since the last clear, oldest first, and the status it answers with
+	private static final List<Event> received = Collections.synchronizedList(new ArrayList<>());
+	private static volatile int answer = 200;
+
+	/** A request that reached the local events server. */
+	public static final class Event {
+		public final String method;
+		public final String path;
+		/** The query's parameters, then those of a form body, decoded; a later one of the same name wins. */
+		public final Map<String, String> params;
+		public final String body;
+
+		Event(String method, String path, Map<String, String> params, String body) {
+			this.method = method;
+			this.path = path;
+			this.params = Collections.unmodifiableMap(params);
+			this.body = body;
+		}
+	}
 
 	public static void restart() throws Exception {
 		// the last start's heartbeat threads outlive it: unregister its Kontagent, end them (a beat under way still sends)
@@ -66,6 +95,9 @@
 			}
 			if (bfgManager.getBaseContext() != null) flushTasks();
 		} while (ended);
+		// the server records a request before it answers, so what the last start sent has all arrived by now
+		clearEvents();
+		answer = 200;
 		for (Class<?> c : SINGLETONS) {
 			for (Field f : c.getDeclaredFields()) {
 				int m = f.getModifiers();
@@ -110,7 +142,8 @@
 	/**
 	 * With the shipped settings the start sends a Kontagent heartbeat to each API key, queued as the start is offline.
 	 * Waits until both are queued and have asked for a queue run, empties the queue, and points the events server at
-	 * a local one, so that no later event leaves the machine.
+	 * a local one, so that no later event leaves the machine. The local server records each request it gets from
+	 * then on (see events()) and answers 200 unless a test chooses another status with eventsAnswer().
 	 */
 	public static void settle(Context context) throws Exception {
 		File queue = new File(context.getFilesDir(), "queuedCache.txt");
@@ -124,10 +157,54 @@
 		flushTasks();
 		queue.delete();
 		if (events == null) events = serve(ex -> {
-			ex.sendResponseHeaders(200, -1);
+			received.add(record(ex));
+			ex.sendResponseHeaders(answer, -1);
 			ex.close();
 		});
+		clearEvents();
 		((Hashtable<String, Object>) bfgSettings.get("kontagent")).put("server", "http://127.0.0.1:" + events.getAddress().getPort());
+	}
+
+	/** The requests that reached the events server since the start settled (or the last clearEvents()), oldest first. */
+	public static List<Event> events() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	public static void clearEvents() {
+		received.clear();
+	}
+
+	/** The status the events server answers with from now on, until the next restart(); 200 at first. */
+	public static void eventsAnswer(int status) {
+		answer = status;
+	}
+
+	private static Event record(HttpExchange ex) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = ex.getRequestBody()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+		}
+		String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		Map<String, String> params = new LinkedHashMap<>();
+		parse(ex.getRequestURI().getRawQuery(), params);
+		String type = ex.getRequestHeaders().getFirst("Content-Type");
+		if (type != null && type.startsWith("application/x-www-form-urlencoded")) parse(body, params);
+		return new Event(ex.getRequestMethod(), ex.getRequestURI().getPath(), params, body);
+	}
+
+	// name=value pairs joined by &, as a query or a form body carries them
+	private static void parse(String pairs, Map<String, String> into) throws IOException {
+		if (pairs == null || pairs.isEmpty()) return;
+		for (String pair : pairs.split("&")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
 	}
 
 	// AsyncTasks run one after another: once a last one has posted its result, those before it have too; the queue runs
@@ -180,4 +257,17 @@
 		idle();
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Waits as await() does for a request to the events server whose path contains part, and returns the first one. */
+	public static Event awaitEvent(String part) throws InterruptedException {
+		await(() -> find(part) != null);
+		return find(part);
+	}
+
+	private static Event find(String part) {
+		for (Event e : events()) {
+			if (e.path.contains(part)) return e;
+		}
+		return null;
+	}
 }
